The pay-screen tests spell out the confirm step twice: opening an order directly and paying from a 去支付 button each tick a channel checkbox and tap 确认支付 in their own lines. The step should live in one place, so a change to the confirm flow touches one place.

Today `pay(int channel)` opens the pay screen with the order number and money, ticks the checkbox with id `channel` unless it is 0, and taps 确认支付. `payByBalance` reaches the same screen another way: it taps 去支付 on the given activity and takes `Robo.next()`. It then repeats the same two steps by hand, clicking `R.id.cb_Bi` and tapping 确认支付. The two copies can already drift apart. Only the one in `pay` handles the "channel 0 means nothing ticked" case. If the confirm button label or the click mechanics change, the balance path has to be fixed separately.

The natural cut is between how the screen is reached and what is done on it. I will give the "tick a channel unless 0, then confirm" part its own private helper. It takes an already open pay activity and the channel and returns the same activity, so it chains. `pay` becomes "build the Bundle, open `PayOrderFra`, hand the activity to the helper". `payByBalance` becomes "tap 去支付, hand `Robo.next()` to the helper with `R.id.cb_Bi`", then enters the password as before. I considered having `payByBalance` call `pay` itself. I rejected it because `pay` always opens a fresh screen from the Bundle, while `payByBalance` must go through the detail or list screen's 去支付 button. That path is the point of the two tests that use it.

Behaviour stays the same. `pay(0)` still ticks nothing and taps 确认支付, which the no-channel test relies on for its "请选择支付方式！" toast. `pay(R.id.cb_Alipay)` still clicks that box, then confirms, and returns the pay activity. In `payByBalance`, `R.id.cb_Bi` is clicked and then 确认支付 is tapped, in the same order as now. The local `pay` is the same activity `Robo.next()` returned, so `enterPassword(pay, "654321")`, the state "1" assertion and the returned screen are unchanged. The "channel 0" comment moves with the `if` into the helper so it stays next to the code it describes. The file header still describes `pay()` correctly.

No assertion is dropped or loosened. Every test keeps its checks. Only the shared steps now come from one place.

@@ -63,7 +63,14 @@
         Bundle args = new Bundle();
         args.putString("orderNum", order.get("ordernum").getAsString());
         args.putString("money", money);
-        Activity pay = Robo.open(PayOrderFra.class, args);
+        return confirm(Robo.open(PayOrderFra.class, args), channel);
+    }
+
+    /**
+     * Ticks the channel checkbox on an open pay screen, unless channel is 0, and taps 确认支付;
+     * returns the same screen.
+     */
+    private Activity confirm(Activity pay, int channel) {
         // channel 0 means no checkbox is ticked, for the no-channel case.
         if (channel != 0) {
             pay.findViewById(channel).performClick();
@@ -82,9 +89,7 @@
     /** Pays the order by balance from the screen's 去支付; returns the pay screen. */
     private Activity payByBalance(Activity from) {
         Robo.click(from, "去支付");
-        Activity pay = Robo.next();
-        pay.findViewById(R.id.cb_Bi).performClick();
-        Robo.click(pay, "确认支付");
+        Activity pay = confirm(Robo.next(), R.id.cb_Bi);
         enterPassword(pay, "654321");
         // State "1" marks the order as paid.
         assertEquals("1", state());
